The video encoder trusts whatever frame size it is given. H.264 with 4:2:0 chroma needs even width and height, so an odd camera size such as 1281x721 can make the codec refuse to configure. A zero or negative size gets all the way to the codec before it fails. When configure, surface creation or start throws, the codec and any input surface already made are left allocated. Odd sizes should be trimmed to the nearest smaller even size, unusable sizes should be rejected clearly, and a failed setup should free what it allocated.

Right now the constructor stores `width` and `height` exactly as given. `prepare` passes them straight into `MediaFormat.createVideoFormat`, and also uses them for the bit-rate product. Nothing checks them. The sizes come from the camera view, so they depend on the device and the preview configuration. Nothing guarantees they are even or even positive.

Surface-fed AVC encoders work in YUV 4:2:0, where each chroma sample covers a 2x2 block of luma. An odd dimension cannot be split that way, so encoders commonly reject it in `configure` with an exception. A width or height of zero or less is meaningless, and it also surfaces only as a codec-level failure. Both cases give the caller a vague error from deep inside the media framework.

There is a second problem in the same path. `prepare` assigns `mMediaCodec` from `createEncoderByType` and then calls `configure`, `createInputSurface` and `start` one after another. If any of those three throws, the exception escapes with the codec still allocated, and possibly with `mSurface` holding a live input surface. Codec instances are a scarce hardware resource, and a leaked one can make the next recording attempt fail too.

For odd sizes I prefer to trim rather than reject. Dropping one column or row is invisible in a recording, while refusing to record would be a user-facing failure. I round down to a multiple of two with a small helper that uses integer division: `(size / SIZE_ALIGNMENT) * SIZE_ALIGNMENT`. Rounding up would ask the encoder for pixels the camera never provides. The constructor stores the trimmed values. Because `getWidth`/`getHeight` return the stored fields, callers see the trimmed size. That is what I want: the GL view sets `glViewport` from `getWidth()`/`getHeight()` when it draws into the encoder surface, so the viewport and the codec's configured size stay consistent. When trimming happens, the constructor logs a warning with both the requested and the adjusted size.

Sizes that cannot be fixed are rejected in `prepare`, not in the constructor. The constructor is invoked from the activity with the view's dimensions, and making it throw would change how that call site behaves. `prepare` already declares `IOException`, so the natural signal there is an `IOException` naming the size. The check runs before any codec is created, so nothing needs cleaning up. Trimming turns a size of 1 into 0, so the check `mWidth <= 0 || mHeight <= 0` covers both the zero/negative case and the "too small to align" case.

For setup failures I wrap `configure`, `createInputSurface` and `start` in a try that catches `RuntimeException`. The catch releases the input surface if one exists, releases the codec, sets both fields to null, and then rethrows the same exception. I deliberately do not wrap it in a different type, so callers that handle the current exceptions keep working. I do not call the overridden `release()` here. It chains to `super.release()`, which probably does more teardown and may notify the listener about a stop for an encoder that never started. A small private helper keeps the cleanup local and explicit. `MediaCodec.release()` is valid in any state, so calling it after a half-finished setup is safe. `createEncoderByType` stays outside the try: if it throws, nothing has been allocated yet.

Two examples. With 1281x721, today the format is built for 1281x721 with a bit rate of (int)(0.25 × 25 × 923601) = 5,772,506. On encoders that reject odd sizes, `configure` throws and the codec leaks. With the new lines, the stored size is 1280x720, a warning is logged, and the bit rate is 5,760,000, the same figure the existing comment gives. With 0x720, today a codec is created and then fails in `configure` or later. With the new lines, `prepare` throws `IOException("invalid video size 0x720")` before touching `MediaCodec`.

The bit-rate comment still holds because it describes 1280x720, which is already even. The header comment at the top of the file describes `prepare` step by step, so I extend it to mention the trimming, the rejection, and the cleanup on failure. I also add Javadoc to `getWidth`/`getHeight` saying they return the even, possibly trimmed size, since that is now a visible difference from the requested value.

`onPrepared` is still called only after a successful `start`, as today. On the failure path the listener is not told anything new. `signalEndOfInputStream` already guards against a null codec, so clearing `mMediaCodec` on failure does not break it. The base class teardown probably checks for null as well, but that is worth confirming.

Tests should cover these cases. Odd inputs such as 1281x721 report 1280x720 from the getters. Even inputs are unchanged. A width of 1, 0 or a negative value makes `prepare` throw `IOException` without creating a codec. A codec failure during `configure` leaves `getInputSurface()` returning null and the codec released.

@@ -1,7 +1,11 @@
 /*
  * Sets up an AVC encoder whose input is a Surface rather than byte buffers. prepare builds the
  * format, creates and configures the codec, takes its input surface, starts the codec and then
- * tells the listener. The surface stays in mSurface until release frees it ahead of the base class
+ * tells the listener. Odd frame sizes are trimmed to the next smaller even size, because 4:2:0
+ * encoders need even dimensions, and a size that is empty after trimming makes prepare fail before
+ * any codec exists. If configure, surface creation or start throws, the codec and any input surface
+ * made so far are released before the exception is passed on.
+ * The surface stays in mSurface until release frees it ahead of the base class
  * teardown. End of stream goes to the codec directly, because a surface-fed encoder gets no input
  * buffers that could carry an end-of-stream flag.
  */
@@ -25,6 +29,8 @@
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 25;
     private static final float BPP = 0.25f;
+    // 4:2:0 chroma covers 2x2 pixel blocks, so both dimensions must be multiples of this.
+    private static final int SIZE_ALIGNMENT = 2;
 
     private final int mWidth;
     private final int mHeight;
@@ -32,14 +38,23 @@
 
     public MediaVideoEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener, final int width, final int height) {
         super(muxer, listener);
-        mWidth = width;
-        mHeight = height;
+        mWidth = alignSize(width);
+        mHeight = alignSize(height);
+        if (mWidth != width || mHeight != height) {
+            Log.w(TAG, "video size " + width + "x" + height + " adjusted to " + mWidth + "x" + mHeight);
+        }
     }
 
+    /**
+     * Encoded width, the requested width trimmed to an even number.
+     */
     public int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Encoded height, the requested height trimmed to an even number.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -55,6 +70,9 @@
     void prepare() throws IOException {
         mTrackIndex = -1;
         mMuxerStarted = mIsEOS = false;
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IOException("invalid video size " + mWidth + "x" + mHeight);
+        }
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // Bit rate is bits per pixel times frames per second times pixels: for 1280x720 it is 0.25
@@ -65,10 +83,15 @@
         // frames.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec requires the input surface to be created after configure and before start.
-        mSurface = mMediaCodec.createInputSurface();
-        mMediaCodec.start();
+        try {
+            mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires the input surface to be created after configure and before start.
+            mSurface = mMediaCodec.createInputSurface();
+            mMediaCodec.start();
+        } catch (final RuntimeException e) {
+            releaseAfterFailedSetup();
+            throw e;
+        }
         try {
             mListener.onPrepared(this);
         } catch (final Exception e) {
@@ -92,4 +115,25 @@
         }
         mIsEOS = true;
     }
+
+    /**
+     * Frees the input surface and codec left over when prepare fails part way through setup.
+     */
+    private void releaseAfterFailedSetup() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mMediaCodec != null) {
+            mMediaCodec.release();
+            mMediaCodec = null;
+        }
+    }
+
+    /**
+     * Rounds a dimension down to a multiple of SIZE_ALIGNMENT; 1 becomes 0 and is rejected later.
+     */
+    private static int alignSize(final int size) {
+        return (size / SIZE_ALIGNMENT) * SIZE_ALIGNMENT;
+    }
 }
